When the server keeps answering 401 to a call, the client setup puts no limit of its own on how often the authenticator is asked for another try. If the authenticator always supplies one, the call runs into OkHttp's follow-up cap and fails with a protocol exception, so the interceptors never receive the 401. Such a call should end after its third 401 and return that response as an ordinary result. Redirects must not use up the allowance, and a call that succeeds after one or two 401 answers must behave as it does today.

The client hands SwitipsAuthenticator straight to `builder.authenticator`. OkHttp asks an authenticator what to do each time a response comes back 401: a non-null request means "send this instead", and null means "stop and return the response". With the direct registration, the only things that can end a run of 401 answers are SwitipsAuthenticator itself and OkHttp's built-in limit of 20 follow-ups per call. Whether SwitipsAuthenticator ever gives up on its own still has to be checked, but nothing in this setup guarantees it.

Hitting the built-in limit is a poor way to finish. OkHttp does not return the last response at that point; it throws a ProtocolException. The interceptors registered here, CheckGQLErrorsInterceptor among them, wrap the whole retry loop, so they get an exception from the chain rather than a response with code 401. Anything that reacts to an expired or refused session by looking at the response code is bypassed, and the failure looks like a network fault. The repeated requests are also wasted, and each one is subject to the long timeouts this client uses.

Take a server that answers 401 every time and an authenticator that always offers a new request. Under the present registration the call sends 21 requests, the original and 20 follow-ups, and then fails with the ProtocolException. With a limit of three, the first and second 401 go to SwitipsAuthenticator, and the third makes the wrapper return null. The server receives three requests, and the third 401 travels back through the interceptors as a normal response.

I put the limit in a small Authenticator that wraps the existing one. An application interceptor would be the wrong place, because the interceptors run outside the retry loop and see only its final outcome. Putting the limit inside SwitipsAuthenticator would also work, but that class deals with renewing credentials, while the client setup decides how persistent a call may be. Wrapping keeps the two concerns apart and leaves the four arguments passed to SwitipsAuthenticator as they are.

The count has to come from the response, not from a field in the wrapper. One client serves many calls, possibly at the same time, so a shared counter would mix them up and would need a rule for resetting it. OkHttp already links each follow-up response to the one before it through `priorResponse()`. Walking that chain gives a count that belongs to a single call and needs no synchronisation.

The chain also contains responses that have nothing to do with authentication, such as redirects, so I count only those whose code is `HTTP_UNAUTHORIZED`. For the sequence 302, 401, 200, the count at the 401 is one, the authenticator is asked once, and the call succeeds just as it does now. If I counted every prior response, a call that had been redirected twice would reach the limit at its first 401 and never get the chance to renew its credentials.

Three is a judgement. A normal renewal needs one retry, and a second one leaves room for a token that was replaced again while the call was under way. A limit of two would remove that room, and a much larger one would only bring back the pointless traffic. One consequence deserves a check: if SwitipsAuthenticator does some clean-up when it decides to give up, it is no longer consulted on the third 401. That clean-up probably belongs to a failed renewal, which it would already meet on the first or second answer.

The wrapper accepts a nullable `Route`, because OkHttp may pass null there, and it forwards the value untouched. Exceptions from the wrapped authenticator pass through as well, since the wrapper catches nothing. The provider is bound with `toProvider` and constructed through a factory, and its constructor stays the same, so neither of those places needs to change. The comment at the top describes the authenticator, so it should mention the limit too.

Tests should run against a local mock server with a stored session the authenticator can renew. A server that always answers 401 should receive exactly three requests, and the caller should get code 401 rather than an exception. The sequences 401, 200 and 401, 401, 200 should both end in 200. A redirect followed by 401, 401, 200 should also succeed, which pins down that only 401 answers count. Two consecutive calls on the same client should each get the full allowance.

@@ -2,9 +2,9 @@
  * Builds the HTTP client for the app's API calls from injected persistence stores and a Moshi
  * instance. get() puts everything together on each call: a logging interceptor that writes to
  * Timber, manifest-based trust settings in debug builds, long timeouts, five interceptors and an
- * authenticator. OkHttp runs application interceptors in the order they are added. The first one
- * added wraps all later ones, and logging, added last, sees each request after the others have
- * changed it.
+ * authenticator that gives up on a call after a fixed number of 401 answers. OkHttp runs
+ * application interceptors in the order they are added. The first one added wraps all later ones,
+ * and logging, added last, sees each request after the others have changed it.
  */
 package ru.ralvodex.switips.data.network
 
@@ -14,11 +14,16 @@
 import com.commonsware.cwac.netsecurity.TrustManagerBuilder
 import com.squareup.moshi.Moshi
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 import ru.ralvodex.base.core.annotations.ApiV1
@@ -34,6 +39,12 @@
 import ru.ralvodex.switips.data.storage.persistence.ServerConfigPersistence
 
 import timber.log.Timber
+
+/*
+ * A call ends with its 401 response once the server has answered 401 this many times. Renewing the
+ * credentials normally takes one retry, and the second one is a reserve.
+ */
+private const val MAX_UNAUTHORIZED_ANSWERS = 3
 
 class OkHttpClientProvider(
     @ApplicationContext val context: Context,
@@ -65,7 +76,10 @@
         // The authenticator is not part of the interceptor chain, and OkHttp calls it only when a
         // response comes back 401. Its position among the addInterceptor calls therefore has no
         // effect.
-        builder.authenticator(SwitipsAuthenticator(authPersistence, serverConfigPersistence, appPreferencesPersistence, moshiV1))
+        // The limit keeps a server that refuses every retry from running the call into OkHttp's own
+        // follow-up cap, where the interceptors get an exception in place of the 401 response.
+        val authenticator = SwitipsAuthenticator(authPersistence, serverConfigPersistence, appPreferencesPersistence, moshiV1)
+        builder.authenticator(LimitedAuthenticator(authenticator, MAX_UNAUTHORIZED_ANSWERS))
         builder.addInterceptor(CheckGQLErrorsInterceptor(serverConfigPersistence))
         builder.addInterceptor(AttachLanguageInterceptor(appPreferencesPersistence))
         builder.addInterceptor(AttachTokenInterceptor(authPersistence))
@@ -75,3 +89,29 @@
         return builder.build()
     }
 }
+
+/*
+ * Passes 401 responses on to the delegate until one call has collected maxUnauthorized of them.
+ * Then it returns null, which tells OkHttp to stop retrying and return the last 401 response.
+ */
+private class LimitedAuthenticator(
+    private val delegate: Authenticator,
+    private val maxUnauthorized: Int) : Authenticator {
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (countUnauthorized(response) >= maxUnauthorized) return null
+
+        return delegate.authenticate(route, response)
+    }
+
+    // The chain of prior responses also holds redirects, so only the 401 answers are counted
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) count++
+            current = current.priorResponse()
+        }
+        return count
+    }
+}
